Picking a different label or exam category while the device is offline does nothing useful. After a label pick, the button shows the new label above the old quizzes. After a category pick, the list is hidden and nothing replaces it. Quizzes stored on the device are already read when the screen resumes, so an offline pick should show the stored quizzes for the new choice, chosen by the same rule, or the "no quiz found" placeholder if there are none. A slow stored read for an earlier choice must never overwrite a newer one. Online picks should behave as they do today.

Both pickers end the same way today. They set page to 1 and lastPage to 0, then call loadQuizzes. The first thing loadQuizzes does is check the connection, and when there is none it returns silently. That is reasonable for a function whose job is to request a page, but the pickers have already changed the state of the screen by then, and nobody finishes the work for them.

The category picker shows the worst result. Suppose the user is on category 5 with page at 3 and lastPage at 6, and picks category 8 while offline. The present lines set page to 1, lastPage to 0 and isLoading to false, set rvCurrentAffairs to GONE, and then loadQuizzes returns. The list of category 5 is hidden and nothing in the picker makes rvCurrentAffairs visible again. The label picker is milder but misleading: picking label 4 stores "4" in labelId, yet the rows of the previous filter stay on screen.

The data for a better answer is already within reach. onResume reads stored quizzes with fetchQuizzesByLabel when labelId is not empty and with fetchQuizzesByCategory otherwise, then refills quizzes and runs QuizListRefresher. Leaving the screen and coming back would therefore load the right rows for the new choice. The need is to run that same read at the moment of an offline pick, so I turn the body of onResume into loadStoredQuizzes and let onResume call it.

I considered putting the fallback inside loadQuizzes itself, in its offline branch. I decide against it because loadQuizzes is public and works for any page. Falling back there would replace the whole list even when the caller only wants a later page, unless it also tested for page 1. It would also change what an existing outside caller gets. A private reloadForSelection, used only by the two pickers, keeps the decision where the choice is made. loadQuizzes keeps its behaviour, and only its KDoc gains a sentence pointing to the new function.

reloadForSelection also takes over the two paging assignments, since both pickers need them and they belong to the same step. When online, it calls loadQuizzes, so the sequence is the same as now. When offline, page is 1 and lastPage is 0, which are honest values for a list that did not come from the server. The category picker still clears isLoading itself and the label picker still does not, because that difference exists today and has nothing to do with being offline.

Visibility needs explicit handling. The category picker hides rvCurrentAffairs before the reload, so the stored path has to show it again, and I do not want to depend on QuizListRefresher doing so. onCreate already contains the logic I need: show the list, or show relNoDataLayoutCA with its image and the error_no_quiz_found text when quizzes is empty. I move it into showListOrPlaceholder and call it from both places. At the onCreate call quizzes is still empty, so the screen starts with the same placeholder as before.

I do not want onResume to gain that visibility step, because it refreshes the list today without one, and a resume during an online category switch could then show something before the reply arrives. So loadStoredQuizzes takes an onShown callback that does nothing by default. onResume passes no callback, and the offline branch of reloadForSelection passes showListOrPlaceholder. The callback runs after QuizListRefresher, so the final visibility follows the rows that were just put into quizzes.

With these pieces the category example works out. Picking category 8 offline sets page to 1 and lastPage to 0, and calls fetchQuizzesByCategory(8, false) on a background thread. If four rows are stored, quizzes ends up with those four and rvCurrentAffairs becomes VISIBLE. If no rows are stored, quizzes is empty, the list stays GONE and the placeholder appears. Picking label 4 offline goes through fetchQuizzesByLabel(false, "4") in the same way.

Making the read reachable from a picker brings in an ordering problem. Two quick offline picks start two doAsync blocks, and nothing guarantees that they finish in order. The present code also reads labelId and categoryId inside the background block, so it is unclear which choice a result belongs to. I copy both values on the UI thread before starting the read and compare them with the fields again when the result comes back. If label "4" is read slowly and the user has since picked "9", the result for "4" is dropped and the result for "9" is shown. onResume gains this check too. That is a small difference, but only for a result that is already out of date.

There are limits I accept. The stored read gives the label priority over the category, so an offline category switch with a label still active shows the stored quizzes of that label. That is the rule onResume follows today, and using another one here would make the list change on the next resume. If the connection drops between the check in reloadForSelection and the one in loadQuizzes, the pick still ends silently, as it does now. I also keep the cast to ArrayList and the safe call on MyDB.getDb exactly as they are.

Two comments need to follow the code. The KDoc on quizzes names onResume as the place that clears and refills the list, and that is now loadStoredQuizzes. The KDoc on onClick says it loads page 1, which is only true online, so it should say that the list is reloaded for the new category.

Tests should pin down an offline category pick with stored rows, where the list is visible and holds exactly those rows, and one without stored rows, where the placeholder is visible. An offline label pick should replace the old rows. An online pick should still request page 1 and should not read the database from the picker. A further test should delay the read for a first choice, make a second choice, and check that the late result leaves quizzes untouched.

@@ -69,8 +69,8 @@
 
     /**
      * The adapter holds this same instance, so the callbacks index into it by adapter position.
-     * onResume clears and refills it in place instead of assigning a new list, which keeps the
-     * adapter and the list in step.
+     * loadStoredQuizzes clears and refills it in place instead of assigning a new list, which keeps
+     * the adapter and the list in step.
      */
     var quizzes: ArrayList<QuizModel> = ArrayList()
     lateinit var quizAdapter: CurrentAffairsQuizAdapter
@@ -354,14 +354,7 @@
 
         // quizzes is always empty at this point, so the placeholder is shown until the list is
         // filled later.
-        relNoDataLayoutCA.visibility = View.GONE
-        rvCurrentAffairs.visibility = View.VISIBLE
-        if (quizzes.isEmpty()) {
-            relNoDataLayoutCA.visibility = View.VISIBLE
-            rvCurrentAffairs.visibility = View.GONE
-            imgNoDataImageCA.setImageResource(R.drawable.jobs_placeholder)
-            txtNoDataCA.text = getString(R.string.error_no_quiz_found)
-        }
+        showListOrPlaceholder()
 
 
         // Results of getQuizzes are delivered to these observers, each of which is given this
@@ -424,9 +417,7 @@
                         "label_name_hindi",
                         selectedModel.hindiName
                     )
-                    page = 1
-                    lastPage = 0
-                    loadQuizzes()
+                    reloadForSelection()
 
                 }
             )
@@ -478,8 +469,38 @@
     }
 
     /**
+     * Shows the list when quizzes has entries, and the "no quiz found" placeholder otherwise.
+     */
+    private fun showListOrPlaceholder() {
+        if (quizzes.isEmpty()) {
+            relNoDataLayoutCA.visibility = View.VISIBLE
+            rvCurrentAffairs.visibility = View.GONE
+            imgNoDataImageCA.setImageResource(R.drawable.jobs_placeholder)
+            txtNoDataCA.text = getString(R.string.error_no_quiz_found)
+        } else {
+            relNoDataLayoutCA.visibility = View.GONE
+            rvCurrentAffairs.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restarts paging after a new label or category was picked. When online, page 1 is requested.
+     * When offline, the quizzes stored for the new choice are shown instead.
+     */
+    private fun reloadForSelection() {
+        page = 1
+        lastPage = 0
+        if (ConnectionDetector.isConnectingToInternet(this)) {
+            loadQuizzes()
+        } else {
+            loadStoredQuizzes { showListOrPlaceholder() }
+        }
+    }
+
+    /**
      * Uses the current page, categoryId and labelId, so callers must set page first. When offline,
-     * it returns silently without setting isLoading or showing the progress bar.
+     * it returns silently without setting isLoading or showing the progress bar. The pickers go
+     * through reloadForSelection, which falls back to stored quizzes.
      */
     fun loadQuizzes() {
         if (!ConnectionDetector.isConnectingToInternet(this)) {
@@ -538,7 +559,8 @@
 
     /**
      * A new exam category updates the toolbar text, the global selection in MyApplication and the
-     * paging state, then hides the list and loads page 1. labelId is kept across the switch.
+     * paging state, then hides the list and reloads it for the new category. labelId is kept across
+     * the switch.
      */
     override fun onClick(view: View?) {
         if (view != null) {
@@ -556,13 +578,11 @@
                     MyApplication.selectedCategoryName = overflowModel.name
                     MyApplication.selectedCategoryId = overflowModel.id
 
-                    page = 1
-                    lastPage = 0
                     // Cleared so that the new category's first page and later scroll loads are not
                     // blocked by a request for the old category.
                     isLoading = false
                     rvCurrentAffairs.visibility = View.GONE
-                    loadQuizzes()
+                    reloadForSelection()
 
                 }.show(supportFragmentManager, "selectExam")
             }
@@ -571,22 +591,35 @@
 
     override fun onResume() {
         super.onResume()
+        loadStoredQuizzes()
+    }
+
+    /**
+     * Replaces the list with the rows stored for the current label or category, then calls onShown
+     * on the UI thread. The result is dropped when another label or category was picked meanwhile.
+     */
+    private fun loadStoredQuizzes(onShown: () -> Unit = {}) {
+        val requestedLabelId = labelId
+        val requestedCategoryId = categoryId
         doAsync {
             // A label filter takes priority over the category when reading stored quizzes.
-            val quizzesList = if (labelId != "") {
+            val quizzesList = if (requestedLabelId != "") {
                 MyDB.getDb(this@QuizzesActivity)?.bookmarkDao()
-                    ?.fetchQuizzesByLabel(false, labelId) as ArrayList<QuizModel>
+                    ?.fetchQuizzesByLabel(false, requestedLabelId) as ArrayList<QuizModel>
             } else {
                 MyDB.getDb(this@QuizzesActivity)?.bookmarkDao()
-                    ?.fetchQuizzesByCategory(categoryId, false) as ArrayList<QuizModel>
+                    ?.fetchQuizzesByCategory(requestedCategoryId, false) as ArrayList<QuizModel>
             }
 
             // The rows are read on a background thread. The shared list is replaced and the
             // adapter refreshed on the UI thread.
             runOnUiThread {
-                quizzes.clear()
-                quizzes.addAll(quizzesList)
-                QuizListRefresher(this@QuizzesActivity).run()
+                if (requestedLabelId == labelId && requestedCategoryId == categoryId) {
+                    quizzes.clear()
+                    quizzes.addAll(quizzesList)
+                    QuizListRefresher(this@QuizzesActivity).run()
+                    onShown()
+                }
             }
         }
     }
